The status object carries a store link, but anything that needs the app's package name has to take that string apart itself. That means checking whether the app is already installed, or opening the store page directly. The object should be able to give the package named in its store link. It should return nothing when the link is missing, blank, malformed or names no package.

Today the class only stores playStoreUrl as an opaque string, exposed through getPlayStoreUrl and setPlayStoreUrl and written to the parcel alongside the other three strings. A component that receives this object after unparcelling can show the link or hand it to an intent. It gets no help with the identifier inside the link. A store link names its app through an "id" query parameter. Any caller that needs the package name has to parse the string by hand, and the parsing is exactly where mistakes creep in: a trailing "&hl=en", percent-encoding, stray whitespace, or a null URL.

The extraction belongs next to the field because this class owns what a store link means. I want a read-only accessor derived from playStoreUrl rather than a fifth stored field. A separate package-name field would have to be set by whoever builds the object, could drift out of sync with the link, and would change what writeToParcel writes and what the Parcel constructor reads. Deriving it keeps the parcel layout exactly as it is: four strings, then the flag byte.

For the parsing I use android.net.Uri, which sits in the same Android framework the class already imports Parcel and Parcelable from. Uri.getQueryParameter handles the "&" separation and decodes escapes, so I do not have to split strings myself. The method needs one guard. getQueryParameter throws on opaque URIs such as a "mailto:" style value with no "//", so I check isHierarchical first and return null for those.

The other edge cases all lead to null rather than an exception or an empty string:
- a null or whitespace-only playStoreUrl;
- a link with no "id" parameter;
- an "id" that is present but empty after trimming.

I trim the URL before parsing so that surrounding whitespace from a server payload does not break the match. I also trim the extracted value. Nothing else in the class changes: getters, setters, the CREATOR and the parcel order stay as they are. The only other change is the new Uri import.

Some examples. With a store link whose query is "id=com.example.app&hl=en", getPlayStoreUrl returns the whole string today and callers must dig out the package themselves. The new accessor returns "com.example.app". With playStoreUrl left null, as it is after the no-argument constructor, the accessor returns null instead of failing. With a hierarchical link that carries only "hl=en", it also returns null. A test should cover these cases, along with an encoded value such as "id=com.example%2Eapp" decoding to "com.example.app". It should also round-trip the object through a Parcel and check that the accessor gives the same answer afterwards, which confirms the derived value needs no parcelled state.

@@ -1,5 +1,6 @@
 package com.lorsaria.gpsphotolocation.datalayers.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,27 @@
         return playStoreUrl;
     }
 
+    /**
+     * Returns the package name carried in the "id" query parameter of the store link, or null
+     * when there is no link, the link cannot carry query parameters or it names no package.
+     * The value is derived from playStoreUrl, so nothing extra travels through the parcel.
+     */
+    public String getPackageName() {
+        if (playStoreUrl == null || playStoreUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(playStoreUrl.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
+    }
+
     public void setAppLogo(String appLogo) {
         this.appLogo = appLogo;
     }
